The document conversion methods of `ScanApi` share one request shape and one response type, but the only way to pick among them is by method name. A screen that holds a source and a target format as values has to keep its own branch over all eight methods, and nothing states which pairs exist, for example that no endpoint reads Ppt. Callers should be able to look up the conversion for a pair of formats, list what a format can be converted to or from, and start the chosen conversion. Existing methods, paths and annotations must keep working unchanged.

The conversion section of `ScanApi` is a flat group of methods, each tied to its own path: `imagePdf`, `pdfImg`, `pdfPpt`, `pdfExcel`, `wordImg` and so on. The comments already state the pattern. A path joins the source and the target format, the method name spells out the same pair, and the result is `FileData`. The knowledge of which conversions exist is therefore present, but only in names and comments, where code cannot use it.

That is fine for a caller that knows at compile time that it wants `pdfToExcel`. It is awkward for a caller that lets the user choose, because such a caller ends up with two values, a source and a target format, and has to turn them into a method call. Today that means a hand-written `when` with eight branches, and a second list somewhere else to decide which targets to offer. Both would have to follow this interface by hand, and the compiler would not notice if they fell behind.

The conversion group suits selection by value because every method takes a nullable header map and a JSON string and returns `Call<Response<FileData>>`. The choice of conversion changes neither the arguments nor the result type, so one function can stand in front of all eight without casts or star projections. I do not want to extend the idea to methods with differing response classes. There a common result type would have to be a projection, and a projected `Call` is probably hard to use with a typed callback.

The smallest-looking alternative is a single endpoint method that takes the path as an argument. I reject it because the methods do not all carry the same annotations. The file comment says that the conversion methods carry `@ResponseNotDecrypt`, except `imageToPdf`. A single method either has that annotation or lacks it, so it would treat at least one response wrongly. Going through the existing methods keeps each method's annotations in force, and the new code does not need to know about the exception at all.

The second alternative is an ordinary member of the interface with a body that dispatches. The interface comment says that the implementation comes from `ProxyFactory.create`. That is probably a dynamic proxy which reads the annotations of whatever method is called. With Kotlin's traditional interface compilation, a member with a body is still abstract in the JVM interface, so the proxy would receive the call and find no `@POST` on it. An extension function compiles to a static function outside the interface, so the proxy only ever receives the annotated method. For that reason `convert` is an extension placed after the interface.

For the data I use two enums nested in `ScanApi`. `ConvertFormat` has `PDF`, `WORD`, `EXCEL`, `PPT` and `IMAGE`. `Conversion` has one entry per method and holds the source, the target and a reference to the method itself. With the reference in the entry, the pair and its method stand together, so there is no separate `when` to keep in step. Nesting also keeps two rather general names out of the package scope.

The lookups live in the companion of `Conversion`. `of` takes a source and a target and returns the entry, or null when no endpoint covers the pair. I prefer null to an exception here because asking about an unsupported pair is a normal question from a screen that decides whether to enable a button. `targetsOf` and `sourcesOf` answer the two list questions: what a given document can become, and which documents can be turned into a given format.

Take `EXCEL` as the source and `PDF` as the target. Today there is nothing to pass these values to, so the caller needs its own branch that ends in `excelToPdf`. With the new code, `Conversion.of(ConvertFormat.EXCEL, ConvertFormat.PDF)` returns `EXCEL_TO_PDF`, and `convert` with that entry calls `excelToPdf` with the same header map and the same JSON string. The request is the one that a direct call produces, because it is a direct call.

Now take `PPT` as the source and `PDF` as the target. The path `pdfPpt` goes only from pdf to Ppt, and no conversion goes the other way. At present a caller learns this only by reading the list of methods. With the new code, `of` returns null for that pair and `targetsOf(ConvertFormat.PPT)` returns an empty list. `targetsOf(ConvertFormat.PDF)` returns `IMAGE`, `PPT`, `WORD` and `EXCEL`, in that order, because the entries follow the order of the methods.

A pair of equal formats, such as `PDF` to `PDF`, needs no special case. No entry has the same source and target, so `of` returns null and neither list ever contains the format that was asked about. I also leave file extensions out of `ConvertFormat`. Which extensions the server accepts for each format is not something this interface states, so a mapping here would be a guess. The comment on the enum says that the caller maps its files itself.

Header and body pass through `convert` untouched, including null, since the methods accept both as nullable. The function only returns the `Call` and does not start it, which matches the direct methods. `ScanApiProvider` hands out a `ScanApi` through `getApi()`, so its callers can use `convert` on that value, and the provider itself needs no change.

Some comments have to follow. The interface comment says that a new endpoint needs only a method with its annotations and response type. That is no longer the whole story for a conversion, which also needs an entry in `Conversion` before `convert` can reach it. The comment on `wordToImage`, the last conversion, is where someone adding another one will look, so it repeats the point and explains that entry order is visible to callers through the two list functions.

Two neighbours deserve a remark because a reader could expect them in the enum. `handWritingErasure` belongs to the image editing section, and its path `handwrite` names no pair of formats, so it has no place in a table of sources and targets. `fileScan` sits just before the conversions but returns `FileScanData`, so it does not fit the shared result type either. Both stay reachable only as direct methods, and their comments say so.

A test should use a hand-written or proxied `ScanApi` that records which method was called, run `convert` for every value of `Conversion`, and check the method name, the header map and the JSON string. Since every entry has the same function type, the compiler cannot catch two swapped references, which makes this the most valuable check. Further cases should pin the null result for `PPT` to `PDF`, the empty target list for `PPT`, the order of the targets for `PDF`, and that no two entries share the same pair, because `of` returns only the first match.

@@ -6,6 +6,10 @@
  * also carry @ResponseNotDecrypt, except imageToPdf. uploadFile alone is multipart: it sends the
  * parameter map, the File under the part name "file", a separate media type and an encrypt value
  * that defaults to 3.
+ *
+ * The conversion methods all return FileData, so they can also be chosen by value: each entry of
+ * ScanApi.Conversion stands for one of them, and the extension ScanApi.convert at the end of this
+ * file calls the method behind an entry.
  */
 package com.smart.scan.lib.request
 
@@ -41,7 +45,12 @@
 
 /**
  * ScanApiProvider obtains the implementation from ProxyFactory.create, so a new endpoint needs
- * only a method here with its annotations and response type.
+ * only a method here with its annotations and response type. A new document conversion also needs
+ * an entry in [ScanApi.Conversion], otherwise [convert] cannot reach it.
+ *
+ * Keep helpers without a path of their own out of the interface and write them as extensions, as
+ * [convert] is: the created implementation answers for every member, and a helper has no
+ * annotations that it could read.
  */
 interface ScanApi {
 
@@ -169,7 +178,8 @@
     ): Call<Response<SceneRecognizeData>>
 
     /**
-     * fileScan returns FileScanData, not the FileData shared by the conversion methods below.
+     * fileScan returns FileScanData, not the FileData shared by the conversion methods below, so it
+     * has no entry in [Conversion].
      */
     @POST("/app/feature/fileScan")
     @POSTJSON
@@ -181,6 +191,102 @@
 
 
     // -------------------- 转换 --------------------
+    /**
+     * Formats that the conversion methods below read or produce. They name a kind of document and
+     * say nothing about file extensions, which the caller has to map itself.
+     */
+    enum class ConvertFormat {
+        PDF,
+        WORD,
+        EXCEL,
+        PPT,
+        IMAGE
+    }
+
+    /**
+     * The supported conversions, one entry for each conversion method below and in the same order.
+     * An entry refers to its method instead of repeating the path, so the annotations of that
+     * method apply however the conversion is started.
+     */
+    enum class Conversion(
+        val source: ConvertFormat,
+        val target: ConvertFormat,
+        internal val request: (
+            api: ScanApi,
+            header: MutableMap<String, String>?,
+            paramsJson: String?
+        ) -> Call<Response<FileData>>
+    ) {
+        IMAGE_TO_PDF(
+            source = ConvertFormat.IMAGE,
+            target = ConvertFormat.PDF,
+            request = ScanApi::imageToPdf
+        ),
+        PDF_TO_IMAGE(
+            source = ConvertFormat.PDF,
+            target = ConvertFormat.IMAGE,
+            request = ScanApi::pdfToImage
+        ),
+        PDF_TO_PPT(
+            source = ConvertFormat.PDF,
+            target = ConvertFormat.PPT,
+            request = ScanApi::pdfToPpt
+        ),
+        WORD_TO_PDF(
+            source = ConvertFormat.WORD,
+            target = ConvertFormat.PDF,
+            request = ScanApi::wordToPdf
+        ),
+        PDF_TO_WORD(
+            source = ConvertFormat.PDF,
+            target = ConvertFormat.WORD,
+            request = ScanApi::pdfToWord
+        ),
+        PDF_TO_EXCEL(
+            source = ConvertFormat.PDF,
+            target = ConvertFormat.EXCEL,
+            request = ScanApi::pdfToExcel
+        ),
+        EXCEL_TO_PDF(
+            source = ConvertFormat.EXCEL,
+            target = ConvertFormat.PDF,
+            request = ScanApi::excelToPdf
+        ),
+        WORD_TO_IMAGE(
+            source = ConvertFormat.WORD,
+            target = ConvertFormat.IMAGE,
+            request = ScanApi::wordToImage
+        );
+
+        companion object {
+
+            /**
+             * Returns the conversion from [source] to [target], or null when no endpoint covers
+             * the pair. Two equal formats are never a supported pair.
+             */
+            fun of(source: ConvertFormat, target: ConvertFormat): Conversion? =
+                values().firstOrNull { it.source == source && it.target == target }
+
+            /**
+             * Returns the formats that [source] can be converted to, in the order of the entries
+             * above. The list is empty when no endpoint reads [source].
+             */
+            fun targetsOf(source: ConvertFormat): List<ConvertFormat> =
+                values().filter { it.source == source }.map { it.target }
+
+            /**
+             * Returns the formats that can be converted to [target], in the order of the entries
+             * above. The list is empty when no endpoint produces [target].
+             */
+            fun sourcesOf(target: ConvertFormat): List<ConvertFormat> =
+                values().filter { it.target == target }.map { it.source }
+        }
+    }
+
+    /**
+     * The only conversion without @ResponseNotDecrypt. [convert] calls this method like any other,
+     * so the difference holds there too.
+     */
     @POST("/app/feature/imagePdf")
     @POSTJSON
     @RequestParamsNoEncrypt
@@ -189,6 +295,10 @@
         @JsonBody paramsJson: String?
     ): Call<Response<FileData>>
 
+    /**
+     * The first of four conversions that read a pdf, next to pdfToPpt, pdfToWord and pdfToExcel.
+     * [Conversion.targetsOf] reports their targets in this order.
+     */
     @POST("/app/feature/pdfImg")
     @POSTJSON
     @RequestParamsNoEncrypt
@@ -200,7 +310,8 @@
 
     /**
      * Path names join the source and target format, here pdf and Ppt, and the method name spells
-     * out the same pair.
+     * out the same pair. No endpoint here reads Ppt, so [ConvertFormat.PPT] is only ever the
+     * target of a [Conversion].
      */
     @POST("/app/feature/pdfPpt")
     @POSTJSON
@@ -231,7 +342,8 @@
 
     /**
      * pdfToExcel and excelToPdf are a matched pair on the paths pdfExcel and excelPdf, and both
-     * return FileData.
+     * return FileData. [Conversion] has one entry for each direction, because a conversion does not
+     * imply its reverse.
      */
     @POST("/app/feature/pdfExcel")
     @POSTJSON
@@ -253,6 +365,9 @@
 
     /**
      * wordToImage closes the conversion group; like pdfToImage, its path shortens image to Img.
+     *
+     * A conversion declared after this one also needs an entry at the end of [Conversion]. Callers
+     * see the order of the entries through [Conversion.targetsOf] and [Conversion.sourcesOf].
      */
     @POST("/app/feature/wordImg")
     @POSTJSON
@@ -288,6 +403,10 @@
     ): Call<Response<CompositionContext>>
 
     // -------------------- 修图 --------------------
+    /**
+     * Returns FileData like the conversions above, but its path names no pair of formats. It is
+     * therefore not a [Conversion] and has to be called directly.
+     */
     @POST("/app/feature/handwrite")
     @POSTJSON
     @RequestParamsNoEncrypt
@@ -311,3 +430,16 @@
         @Encrypt encrypt: Int = 3
     ): Call<Response<UploadFileData>>
 }
+
+/**
+ * Creates the call for [conversion] by way of the method that [ScanApi] declares for it, with
+ * [header] and [paramsJson] passed on as they are. The result equals that of calling the method
+ * directly; the call is returned and not started.
+ *
+ * Use [ScanApi.Conversion.of] to find the conversion for a source and a target format.
+ */
+fun ScanApi.convert(
+    conversion: ScanApi.Conversion,
+    header: MutableMap<String, String>?,
+    paramsJson: String?
+): Call<Response<FileData>> = conversion.request(this, header, paramsJson)
